The share board refuses every share when the UMengShare has no bitmap, even plain-text shares and link shares that only use the picture as a thumbnail. Those should go out without it, and only image shares should still wait for the picture. The media selection in performShare is also four near-identical switch blocks, which makes the per-platform rules hard to read and easy to get wrong. A share type the board does not recognise shows the loading dialog and then sends nothing, so the spinner stays up. Finally, reset must not let an old picture leak into a share that has none.

Today performShare first repeats the install checks and then refuses outright whenever share.getImagelocal() is null, with the toast "分享图还没准备好，请稍候". The comment directly above that check already says it applies to every share type, plain text included. That makes no sense for StyleUtil.TEXT, where the text cases only call withText(share.getDes()) and the QZone case adds the UMWeb. It also makes no sense for the two web types, where the bitmap is only the thumbnail of the UMWeb and an optional extra. A caller whose decodeResource returned null therefore cannot share a link or a sentence at all.

The cause is simply that the bitmap gate sits before the type dispatch. I want the gate to apply only when share.getShareType() equals StyleUtil.IMAGELOCAL, because only there is imagelocal the actual payload. For the other types the content can be built without the picture. The UMWeb then has no thumbnail, since the constructor and reset only call web.setThumb when a bitmap exists, and the image extras are skipped.

Dropping the gate for web types exposes a second problem. In the current switches, imagelocal is passed unconditionally to withExtra for QZone and Weibo, and WEB11 sends Weibo withMedia(imagelocal). With no bitmap those calls would hand the SDK a null. So the per-platform rules need an "if there is an image" branch. Writing that into four copies of a five-case switch, each also carrying an unreachable default, would double the duplication. The default branches are dead anyway, because platforms.get(index) throws for anything outside 0 to 4 before the dispatch is reached.

I therefore replace the four switches with one private method that builds only the content part of a ShareAction for the current share and index. performShare then appends setPlatform(share_media).setCallback(shareListener).share() once. I keep the builder calls in the same order as today (text, then extra, then media), so the SDK receives identical requests whenever a bitmap exists. For IMAGELOCAL, indices 2, 3 and 4 get the description followed directly by the URL as text, index 3 also gets the image as an extra, and every index gets withMedia(imagelocal). For WEB11 and WEB12, Weibo gets description plus URL and the others get the description alone. QZone and Weibo get the extra when an image exists. Everyone gets the UMWeb, except WEB11 on Weibo, which keeps sending the image instead. For TEXT, everyone gets the description and QZone also gets the UMWeb.

I considered keeping the switches and just wrapping the extras in null checks. That leaves twenty near-identical ShareAction chains in which a future fix has to be made four times, and the default branch of the TEXT switch already shows how that drifts: it lacks setPlatform. Deriving each rule once from the index keeps the table readable. The comments sit on those rules instead of on individual chains.

The one case with no obvious fallback is WEB11 to Weibo without a bitmap. Today that path sends the image as the media. Without an image, the text already carries the description followed by the URL, so I send just that text with no media. This is the same shape the TEXT type already uses for Weibo, and it avoids guessing that a link card is acceptable where the WEB11 layout chose the picture.

The unrecognised-type problem comes from ordering. Today, with isshowDlg true, performShare shows the loading dialog and sets isShareing before the if/else chain over share types. If the type matches none of IMAGELOCAL, WEB11, WEB12 or TEXT, nothing is sent, no UMShareListener callback ever fires, and the dialog stays up. isShareing also stays true, so every further tap is dropped until the board is dismissed. Building the action first fixes this. If the builder returns null for an unknown type, performShare returns before the dialog or the guard is touched. That path sends nothing and shows no toast, matching the silence it has today apart from the stuck spinner.

Because the action is now built before the guard, a repeated tap while a share is running constructs a ShareAction and then discards it. new ShareAction(mActivity) and the with calls only fill in the request, and nothing is sent until share(). Also, share_media is still assigned only after the guard has passed, as today.

reset has a latent leak that matters once bitmap-less shares are allowed. When the new share has no bitmap, reset leaves imagelocal at its previous value. After a dismissal that value is null. But if reset is called on a board that is still open, the old picture would silently become the Weibo extra or media of a web share that has none. I clear imagelocal in that case, so the image fields always describe the share currently bound. The constructor needs no such branch, because imagelocal starts out null there.

The gate still reads share.getImagelocal(), as before, rather than imagelocal. With reset now keeping the two in step, they agree whenever the board is live. An IMAGELOCAL share with no bitmap keeps exactly today's toast and return.

Two examples make the change concrete. Take a TEXT share with description "hello" and no bitmap, tapped on WeChat with index 0. Today the user sees "分享图还没准备好，请稍候" and nothing is sent. Afterwards a ShareAction with text "hello" goes to WEIXIN, and the listener reports (0, -1) on start as usual. Now take a WEB11 share with description "d", URL "u" and no bitmap, sent to Weibo with index 3. Today it is refused. Afterwards it sends the text "du" to SINA with no extra and no media. With a bitmap present, the same WEB11 Weibo share still sends "du" with the image as both extra and media, as now.

The comments need to follow. The constructor's doc says performShare refuses to share without a bitmap, reset's doc says imagelocal keeps its previous value, and performShare's doc says it requires a bitmap. All three become false and get reworded. The comment on the bitmap check moves to describe the narrower gate. The type-specific comment above the old IMAGELOCAL switch moves into the builder, next to the rules it describes.

Callers keep the same surface. The UMengShare path constructs the board, enables the dialog, sets the status listener and calls performShare(index) directly. The signature, the install checks, the toasts and the listener callbacks are all unchanged. The only differences a caller can notice are that text and web shares without a bitmap are now sent instead of refused, and that an unknown share type no longer leaves the loading dialog showing.

A test should pin down several things. For every type and index, the builder should produce the same text, extra and media as the old switches when a bitmap exists. TEXT and web shares without a bitmap should be sent with no image extras. IMAGELOCAL without a bitmap should still toast and send nothing. With isshowDlg set, an unknown type should leave isShareing false and never show the dialog. Calling reset with a bitmap-less share after one with a bitmap should leave no image attached.

@@ -73,7 +73,8 @@
     /**
      * Wraps the share's URL, title and description in a UMWeb. When a bitmap is present, it
      * becomes both the web thumbnail and a UMImage for image shares. Without a bitmap imagelocal
-     * stays null, and performShare then refuses to share.
+     * stays null. performShare then refuses image shares, while text and link shares go out
+     * without the picture.
      */
     CustomShareBoard(UMengShare share, Activity activity) {
         super(activity);
@@ -117,8 +118,8 @@
 
     /**
      * Rebinds the board to a new share and rebuilds the UMWeb, which dismissal had set to null. If
-     * the new bitmap is null, imagelocal keeps its previous value, which is null after a
-     * dismissal.
+     * the new share has no bitmap, imagelocal is cleared, so a previous share's picture cannot be
+     * sent along with it.
      */
     public void reset(UMengShare share) {
         this.share = share;
@@ -127,6 +128,8 @@
             web.setThumb(new UMImage(mActivity, share.getImagelocal()));
             imagelocal = new UMImage(mActivity, share.getImagelocal());
             imagelocal.setThumb(new UMImage(mActivity, share.getImagelocal()));
+        } else {
+            imagelocal = null;
         }
         isShareing = false;
         web.setTitle(share.getTitle());
@@ -267,9 +270,10 @@
 
     /**
      * Repeats the install checks because UMengShare.postShareSingle calls this method directly,
-     * without onClick. It then requires a bitmap, optionally shows the loading dialog, and builds
-     * a ShareAction whose content depends on share type and index. Results arrive on
-     * shareListener. The index must be 0 to 4.
+     * without onClick. It then requires a bitmap for image shares only, builds a ShareAction whose
+     * content depends on share type and index, optionally shows the loading dialog, and sends it.
+     * An unknown share type sends nothing. Results arrive on shareListener. The index must be 0
+     * to 4.
      */
     public void performShare(int index) {
         if (index == 2) {
@@ -284,12 +288,18 @@
                 return;
             }
         }
-        // A share with no bitmap is refused for every share type, plain text included, for example
-        // when decodeResource returned null.
-        if (share.getImagelocal() == null) {
+        // Only image shares need the bitmap. Text and link shares go out without one; the link then
+        // has no thumbnail and the image extras are left out.
+        if (share.getShareType().equals(StyleUtil.IMAGELOCAL) && share.getImagelocal() == null) {
             if (mActivity != null) {
                 ToastUtils.showToast(mActivity, "分享图还没准备好，请稍候");
             }
+            return;
+        }
+        ShareAction action = buildShareAction(index);
+        // An unknown share type sends nothing, so the loading dialog is never shown for it and the
+        // re-entry guard stays clear.
+        if (action == null) {
             return;
         }
         // The re-entry guard applies only with the loading dialog enabled. Otherwise each tap
@@ -302,122 +312,54 @@
             isShareing = true;
         }
         share_media = platforms.get(index).mPlatform;
-        // Image type: WeChat and Moments send only the image. QZone, Weibo and QQ also send the
-        // description followed directly by the URL as text, and Weibo additionally passes the
-        // image as an extra.
+        action.setPlatform(share_media).setCallback(shareListener).share();
+    }
+
+    /**
+     * Builds the content of a ShareAction for the current share and platform index, without
+     * platform or callback. imagelocal is attached only when it exists. Returns null for a share
+     * type this board does not know.
+     */
+    private ShareAction buildShareAction(int index) {
+        ShareAction action = new ShareAction(mActivity);
+        String des = share.getDes();
+        String desWithUrl = share.getDes() + share.getUrl();
         if (share.getShareType().equals(StyleUtil.IMAGELOCAL)) {
-            switch (index) {
-                case 0:
-                    new ShareAction(mActivity).withMedia(imagelocal).setPlatform
-                            (share_media).setCallback
-                            (shareListener).share();
-                    break;
-                case 1:
-                    new ShareAction(mActivity).withMedia(imagelocal).setPlatform
-                            (share_media).setCallback(shareListener).share();
-                    break;
-                case 2:
-                    new ShareAction(mActivity).withText(share.getDes() + share.getUrl()).withMedia(imagelocal)
-                            .setPlatform(share_media).setCallback(shareListener).share();
-                    break;
-                case 3:
-                    new ShareAction(mActivity).withText(share.getDes() + share.getUrl()).withExtra(imagelocal)
-                            .withMedia(imagelocal).setPlatform(share_media).setCallback
-                            (shareListener).share();
-                    break;
-                case 4:
-                    new ShareAction(mActivity).withText(share.getDes() + share.getUrl()).withMedia(imagelocal)
-                            .setPlatform(share_media).setCallback(shareListener).share();
-                    break;
-                default:
-                    new ShareAction(mActivity).withMedia(imagelocal).setPlatform(share_media).setCallback
-                            (shareListener).share();
-                    break;
-            }
-        } else if (share.getShareType().equals(StyleUtil.WEB11)) {
-            switch (index) {
-                case 0:
-                    new ShareAction(mActivity).withText(share.getDes())
-                            .withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
-                    break;
-                case 1:
-                    new ShareAction(mActivity).withText(share.getDes())
-                            .withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
-                    break;
-                case 2:
-                    new ShareAction(mActivity).withText(share.getDes()).withExtra(imagelocal)
-                            .withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
-                    break;
-                case 3:
-                    new ShareAction(mActivity).withText(share.getDes() + share.getUrl()).withExtra(imagelocal)
-                            .withMedia(imagelocal).setPlatform(share_media).setCallback
-                            (shareListener).share();
-                    break;
-                case 4:
-                    new ShareAction(mActivity).withText(share.getDes())
-                            .withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
-                    break;
-                default:
-                    new ShareAction(mActivity).withText(share.getDes())
-                            .withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
-                    break;
-            }
-        } else if (share.getShareType().equals(StyleUtil.WEB12)) {
-            switch (index) {
-                case 0:
-                    new ShareAction(mActivity).withText(share.getDes())
-                            .withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
-                    break;
-                case 1:
-                    new ShareAction(mActivity).withText(share.getDes())
-                            .withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
-                    break;
-                case 2:
-                    new ShareAction(mActivity).withText(share.getDes()).withExtra(imagelocal)
-                            .withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
-                    break;
-                case 3:
-                    new ShareAction(mActivity).withText(share.getDes() + share.getUrl()).withExtra(imagelocal)
-                            .withMedia(web).setPlatform(share_media).setCallback
-                            (shareListener).share();
-                    break;
-                case 4:
-                    new ShareAction(mActivity).withText(share.getDes())
-                            .withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
-                    break;
-                default:
-                    new ShareAction(mActivity).withText(share.getDes())
-                            .withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
-                    break;
+            // WeChat and Moments send only the image. QZone, Weibo and QQ also send the
+            // description followed directly by the URL as text, and Weibo additionally passes the
+            // image as an extra.
+            if (index == 2 || index == 3 || index == 4) {
+                action.withText(desWithUrl);
+            }
+            if (index == 3) {
+                action.withExtra(imagelocal);
+            }
+            action.withMedia(imagelocal);
+        } else if (share.getShareType().equals(StyleUtil.WEB11)
+                || share.getShareType().equals(StyleUtil.WEB12)) {
+            // Weibo gets the URL inside the text. QZone and Weibo carry the image as an extra when
+            // there is one. WEB11 sends Weibo the image instead of the link, or the text alone when
+            // there is no image.
+            boolean imageToSina = index == 3 && share.getShareType().equals(StyleUtil.WEB11);
+            action.withText(index == 3 ? desWithUrl : des);
+            if ((index == 2 || index == 3) && imagelocal != null) {
+                action.withExtra(imagelocal);
+            }
+            if (!imageToSina) {
+                action.withMedia(web);
+            } else if (imagelocal != null) {
+                action.withMedia(imagelocal);
             }
         } else if (share.getShareType().equals(StyleUtil.TEXT)) {
-            switch (index) {
-                case 0:
-                    new ShareAction(mActivity).withText(share.getDes())
-                            .setPlatform(share_media).setCallback(shareListener).share();
-                    break;
-                case 1:
-                    new ShareAction(mActivity).withText(share.getDes())
-                            .setPlatform(share_media).setCallback(shareListener).share();
-                    break;
-                case 2:
-                    new ShareAction(mActivity).withText(share.getDes())
-                            .withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
-                    break;
-                case 3:
-                    new ShareAction(mActivity).withText(share.getDes())
-                            .setPlatform(share_media).setCallback(shareListener).share();
-                    break;
-                case 4:
-                    new ShareAction(mActivity).withText(share.getDes())
-                            .setPlatform(share_media).setCallback(shareListener).share();
-                    break;
-                default:
-                    new ShareAction(mActivity).withText(share.getDes())
-                            .setCallback(shareListener).share();
-                    break;
-            }
-        }
+            // Plain text everywhere, except QZone, which also gets the link.
+            action.withText(des);
+            if (index == 2) {
+                action.withMedia(web);
+            }
+        } else {
+            return null;
+        }
+        return action;
     }
 
     /**
